When refreshData is called for the city already on the map, the new air-quality positions are dropped, so outdated markers stay. Redraw the markers from a non-empty new list without moving the camera; a null or empty list should leave the map alone.

refreshData uses the city coordinates to decide whether anything is new. If isRefreshLocation says the incoming latitude and longitude match the stored ones, the method returns at once and beanArrayList is never looked at. Yet a city's coordinates rarely change while its air readings do, so the most ordinary kind of refresh has no effect. QjAirQualityPositionHolder hands its list and coordinates to a fragment it already has through this very method, so the stale markers can probably be seen there.

I keep the coordinate check, because it still answers a useful question: whether the map should recentre. Dropping it would redraw the markers too, but it would also run animateCamera and the zoom reset each time, pulling the map away from wherever the user has panned. So the unchanged-city branch calls a small helper, refreshMarkers, which stores the new list and calls setData, then returns before any camera call. The stored coordinates stay as they are, since the new ones count as equal.

Take a stored city of "31.23" and "121.47", with a call passing the same two strings and a list of five beans. Today it returns and the old list remains in mAqiPositionBeans. With the change the five beans replace it, setData runs and the camera is not touched. If the call passes "39.90" and "116.40" instead, it goes past the check and recentres, stores and redraws just as it does now. For the same city with a null or empty list, the helper returns first. setData has its own guard for that, but storing an empty list beforehand would throw away the good one, and a later redraw would have nothing to use.

I considered skipping the redraw when the new list equals the stored one. The caller may well pass the same list object after changing its contents, and then the comparison would hide real updates, so I redraw every time. The cost is some repeated marker work, and an info window that is open at that moment probably closes; that is worth checking on a device. A test should pin down that a same-city call with new beans changes the markers and leaves the camera target alone, and that an empty list changes neither.

@@ -271,6 +271,18 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the position markers while the city stays the same. The camera is not moved, so the
+     * user keeps the current view. A null or empty list keeps the stored beans and their markers.
+     */
+    private void refreshMarkers(ArrayList<QjAqiPositionBean> beanArrayList) {
+        if (beanArrayList == null || beanArrayList.isEmpty()) {
+            return;
+        }
+        mAqiPositionBeans = beanArrayList;
+        setData();
     }
 
     private void setData() {
@@ -526,13 +538,14 @@
                             String aqiCityLatitude, String aqiCityLongitude) {
         // Acts only when the map exists and both new coordinates are non-empty.
         if (aMap != null && !TextUtils.isEmpty(aqiCityLatitude) && !TextUtils.isEmpty(aqiCityLongitude)) {
-            // When both coordinates normalize to the current ones it returns early, and the new
-            // bean list is ignored too. Otherwise it recentres, stores the new values and redraws
-            // the markers.
+            // When both coordinates normalize to the current ones only the markers are redrawn
+            // from the new bean list, and the camera stays put. Otherwise it recentres, stores the
+            // new values and redraws the markers.
             if (!isRefreshLocation(Double.parseDouble(aqiCityLatitude),
                     Double.parseDouble(aqiCityLongitude),
                     Double.parseDouble(this.aqiCityLatitude),
                     Double.parseDouble(this.aqiCityLongitude))) {
+                refreshMarkers(beanArrayList);
                 return;
             }
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(aqiCityLatitude),
